The native express bid ad is destroyed by a task posted to the UI thread, which clears the stored view. The getters (title, description, eCPM, image mode) and the ready check may be called from other threads, and each of them checks the view for null and then reads the field again to use it. If the destroy task clears the field between those two reads, the caller gets a NullPointerException instead of the documented defaults. Any call racing with destruction should return the defaults or a valid answer, and never crash.

The class keeps the view in a single field, expressView, which the constructor sets and the runnable posted by onDestroy clears. The class comment already promises that after that task runs, the getters return an empty string, 0 or the unknown mode. The methods keep that promise only when nothing runs concurrently. Each of getAdImageMode, getDescription, getTitle and getECPM follows the same pattern. It tests this.expressView against null and then reads this.expressView a second time to call getBoundData or getECPM. isReadyStatus does the same in one expression: this.expressView != null && this.expressView.isValid(). Its own comment says it runs directly on the calling thread.

The clearing happens on the UI thread, inside the Runnable handed to CBThreadUtils.runOnUIThreadByThreadPool. The getters make no claim about which thread they run on, and isReadyStatus says outright that it does not switch threads. So two threads touch one plain, non-volatile field. One checks it and then re-reads it, while the other writes null. This is a classic check-then-act race, and each method has two failure modes.

The first failure is a crash. Say a background thread calls getTitle just as the destroy task runs. It sees a non-null field and enters the if. Before it reaches this.expressView.getBoundData(), the UI thread runs setExpressADView(null). The second read yields null, and getBoundData throws a NullPointerException. The caller expected "" at worst. isReadyStatus can throw the same way between its two reads. The second failure comes from the memory model. Without volatile, nothing guarantees that the background thread ever sees the null written on the UI thread. It could keep treating a destroyed view as live and report it as ready indefinitely.

The fix has two parts that belong together. I make the field volatile so the write on the UI thread becomes visible to readers on other threads. Then every method reads the field exactly once into a local, named view, and both checks and uses that local. Volatile alone is not enough, because two volatile reads can still straddle the clear. A single read alone is not enough either, because it could keep returning a stale reference forever. Together, each call sees either a view or null and acts consistently on what it saw.

The code suggests two other routes, and I reject both. I could take a lock around every access, but then the UI-thread destroy would block behind a slow getter. isReadyStatus is explicitly designed to avoid thread-pool and timeout machinery, and a lock would pull in the same kind of coordination. I could also push every getter onto the UI thread the way the bid and render paths are. That would change the threading contract for callers and add latency to simple reads. Both would also be far larger changes than the race calls for.

The destroy task itself benefits from the same treatment. Today it calls getExpressADView() twice, then destroy(), then clears the field. I read the accessor once into a local. I also swap the order: clear the field first, then destroy the local view. From the moment teardown starts, any getter that reads the field gets null and returns its default, rather than grabbing a reference to a view that is being torn down. Calling onDestroy twice still works as its comment says. The second task finds null and does nothing.

One window remains, and I do not try to close it. A getter that read the field just before the clear still holds a local reference. It may call getBoundData, getECPM or isValid on that view while, or just after, destroy runs on the UI thread. That no longer throws a NullPointerException from this class. Whether those SDK calls behave sensibly on a destroyed view depends on the SDK, and they probably do, since they are plain reads of bound data. Closing that window would need the locking I rejected.

receiveBidResultInUIThread and renderInUIThread carry "InUIThread" in their names, so they are presumably called on the UI thread, the same thread that runs the destroy task. If so, they cannot interleave with the clear, and they are not racy in practice. Only the method name stands behind that assumption, though. receiveBidResultInUIThread also reads the field three times: once in the guard and once in each branch. I give both methods the same single-read shape, so the guard and the notification act on the same view whichever thread calls them. Their behaviour does not change. A cleared view still means the result is dropped and rendering is skipped.

getExpressView already reads the field once and returns it, so it needs nothing. The constructor dereferences the view before any destroy can have been posted, so it has no race and stays as it is. The private accessors keep their signatures. The only caller of the class builds it from a freshly loaded view and a rit id, and that call is untouched.

Two examples show the difference. Take a view whose bound data has pattern type 2 and title "Ad", with getAdImageMode called from a worker thread. If the destroy task clears the field between the null check and getBoundData, the present code throws a NullPointerException. With the change, the local still refers to the view, getBoundData runs on it, and the method returns IMAGE_MODE_VIDEO. If the worker reads the field after the clear, it returns IMAGE_MODE_UNKNOWN as documented. For isReadyStatus racing the same clear, the present code can throw. The new code returns either the view's isValid() answer or false.

The comments need to stay truthful. The field's doc comment gains a sentence on why it is volatile and read once. The isReadyStatus comment mentions the single read. The destroy task's comment explains why it clears before destroying. The bid-result comment notes that the guard and notifications share one read. The class header still holds as written: the task clears the field, and afterwards the getters return their defaults.

A test should pin down the race. It constructs the ad with a stubbed view and calls getTitle, getDescription, getECPM, getAdImageMode and isReadyStatus in a tight loop on a worker thread while onDestroy's task runs. It asserts that no exception escapes, and that every result is either the view's value or the documented default ("", 0.0, IMAGE_MODE_UNKNOWN, false). A second test checks that after the destroy task, the field is null, destroy was called once on the view, and a second onDestroy does not call it again.

@@ -29,9 +29,11 @@
 
     /**
      * Shared by every method; set in the constructor and cleared only by the UI-thread task that
-     * onDestroy posts.
+     * onDestroy posts. Getters may run on other threads, so the field is volatile and every method
+     * reads it once into a local before checking and using it; a second read could see null after
+     * the check passed.
      */
-    private NativeExpressADView expressView;
+    private volatile NativeExpressADView expressView;
     private String ritId;
 
     private NativeUnifiedADData unifiedData;
@@ -122,8 +124,9 @@
     @Override
     public CBLGNativeExpressAdView.AdImageMode getAdImageMode() {
         AdImageMode adImageMode = AdImageMode.IMAGE_MODE_UNKNOWN;
-        if (this.expressView != null) {
-            AdData adData = this.expressView.getBoundData();
+        NativeExpressADView view = this.expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 // Traced mapping: 2 gives video, 1 and 4 give large image, 3 gives group image,
                 // and any other value also gives large image. Only a null view or null bound data
@@ -147,8 +150,9 @@
     @Override
     public String getDescription() {
         String description = null;
-        if (this.expressView != null) {
-            AdData adData = this.expressView.getBoundData();
+        NativeExpressADView view = this.expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 description = adData.getDesc();
             }
@@ -162,8 +166,9 @@
     @Override
     public double getECPM() {
         double eCPM = 0.0;
-        if (this.expressView != null) {
-            eCPM = this.expressView.getECPM();
+        NativeExpressADView view = this.expressView;
+        if (view != null) {
+            eCPM = view.getECPM();
         }
         log("getECPM = " +  eCPM);
         // Negative eCPM is clamped to 0.0, and a destroyed view also yields 0.0.
@@ -190,8 +195,9 @@
     @Override
     public String getTitle() {
         String title = null;
-        if (this.expressView != null) {
-            AdData adData = this.expressView.getBoundData();
+        NativeExpressADView view = this.expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 title = adData.getTitle();
             }
@@ -210,8 +216,10 @@
     @Override
     public boolean isReadyStatus() {
         // Unlike the splash and reward classes, validity is read directly on the calling thread,
-        // with no thread pool and no timeout.
-        return this.expressView != null && this.expressView.isValid();
+        // with no thread pool and no timeout. The field is read once, so a destroy task clearing
+        // it between the check and the call cannot cause a NullPointerException.
+        NativeExpressADView view = this.expressView;
+        return view != null && view.isValid();
     }
 
 
@@ -225,10 +233,13 @@
             @Override
             public void run() {
                 // If onDestroy is called twice, the second task finds the field already null and
-                // does nothing.
-                if (getExpressADView() != null) {
-                    getExpressADView().destroy();
-                    setExpressADView( null);
+                // does nothing. The field is cleared before destroy is called, so getters on other
+                // threads that read it from then on get null and return their defaults instead of
+                // reaching a view that is being torn down.
+                NativeExpressADView view = getExpressADView();
+                if (view != null) {
+                    setExpressADView(null);
+                    view.destroy();
                 }
             }
         });
@@ -252,8 +263,10 @@
     public void receiveBidResultInUIThread(boolean isWin, double price, int lossReason, Map<String, Object> map){
         log("receiveBidResult = " +  isWin);
 
-        // Results that arrive after the destroy task has cleared the view are dropped.
-        if(this.expressView == null) {
+        // Results that arrive after the destroy task has cleared the view are dropped. The field
+        // is read once so the check and the notification act on the same view.
+        NativeExpressADView view = this.expressView;
+        if(view == null) {
             return;
         }
         //不能上报为空，请在有广告后上报
@@ -265,10 +278,10 @@
         // price and map are not used.
         if (isWin) {
             // 调用win接口 report to sdk top auction cpm in your ad nw
-            this.expressView.sendWinNotification(BidNotificationUtil.buildWinNotification((int)price, type));
+            view.sendWinNotification(BidNotificationUtil.buildWinNotification((int)price, type));
         } else {
             // 调用loss接口
-            this.expressView.sendLossNotification(BidNotificationUtil.buildLossNotification(lossReason));
+            view.sendLossNotification(BidNotificationUtil.buildLossNotification(lossReason));
         }
     }
 
@@ -276,9 +289,10 @@
     @Override
     public void renderInUIThread() {
         log("renderInUIThread");
-        if (this.expressView != null) {
+        NativeExpressADView view = this.expressView;
+        if (view != null) {
             // Rendering is skipped once the destroy task has cleared the view.
-            this.expressView.render();
+            view.render();
         }
     }
 
